The rush list redraws every row in full on each countdown tick. updateCountDown and onCountDownFinish both rebuild the whole list, so each tick reloads every picture, resets titles, prices and click handlers, and lets the item animator treat rows as replaced. Only the countdown text actually changes. A tick should refresh just that text on each row and leave the rest of the row alone, for both the per-second update and the end-of-countdown switch. Also, a row still counting with a countTime below zero currently shows minus signs such as 00:00:-5. It should read 00:00:00 instead.

The adapter has no clock of its own. The caller lowers each bean's countTime and then calls updateCountDown. When a countdown ends it calls onCountDownFinish, which switches the rows that are counting down with no time left from COUNT_TO_END to COUNT_ENDED. Both methods end in notifyDataSetChanged. That discards everything RecyclerView knows about the rows and runs the one onBindViewHolder for each visible row. That bind starts a Glide load for the picture, sets the title, price and round texts, formats the countdown, and creates a new click listener. Nothing except the countdown text can have changed between two ticks, yet all of it runs again every second.

The cost is more than the wasted work. Glide.with(fragment).load(...).into(...) may be served from memory, but each rebind still cancels and restarts the request on the ImageView. notifyDataSetChanged also gives the item animator no information about which rows changed. The list is driven from a timer in the fragment that is counting down, so this happens once per tick for as long as the screen is open.

RecyclerView already supports this case through partial binds. If a change is announced with notifyItemRangeChanged and a payload object, the three-argument onBindViewHolder receives that payload. The adapter can then touch only the view the payload refers to. DefaultItemAnimator also reuses the same ViewHolder when payloads are present, so it does not cross-fade an old and a new copy of the row. I will add a private marker object for "countdown only". Both updateCountDown and onCountDownFinish will announce their change with it across all rows.

The countdown formatting moves out of the full bind into a helper, bindCountDown, that takes the holder and the bean. The full bind calls it where the inline if/else stood. The payload overload calls it alone. The picture, title, price and round code stays in the full bind only, and so does the click listener, which reads getAdapterPosition at tap time. A payload bind therefore keeps the listener set by the last full bind, and that listener still reports the row's current position.

The payload overload has three cases. If the payloads list is empty, RecyclerView is asking for a full bind. That happens for a fresh bind, after setGoodsList's notifyDataSetChanged, or when a change without payload has merged in, so it delegates to the two-argument onBindViewHolder. If any payload is something other than the countdown marker, it also falls back to a full bind. Nothing else in the class sends payloads today, but a full bind is always correct, while skipping a change it does not understand would not be. Only when every payload is the marker does it redraw the countdown text alone. Several ticks that land before a layout pass arrive as repeated markers in one list, and one redraw from the bean's current values covers them all.

I could notify only the rows whose countTag is COUNT_TO_END, since the start-time text of other rows does not change with time. But the caller owns the tags. The fragment that is counting down sets COUNT_TO_END on beans itself, and it could move a row to another tag and then call updateCountDown. Filtering on the tag at notify time would miss such a row. Rebinding every row with the payload costs only a setText each, so the range is simply 0 to getItemCount(). Both public methods share that through a small private helper. onCountDownFinish keeps its loop and its condition exactly: countTag equal to COUNT_TO_END and countTime of 0 or less. Only its final notify changes.

The formatting needs one correction while it moves. Today left is countTime as it stands, and the parts are left / 3600, left / 60 % 60 and left % 60. Java division and remainder truncate toward zero, so a negative value yields negative parts, and %02d prints them with a minus sign. A row can hold such a value. onCountDownFinish only runs when the caller decides a countdown has ended, and until then a row may have been lowered past zero. At countTime -5 the present code shows "00:00:-5". At -65 it shows "00:-1:-5", because -65 / 60 is -1, -1 % 60 is -1, and -65 % 60 is -5. With left taken as Math.max(0L, countTime), both show "00:00:00" until onCountDownFinish switches the row to the ended text. Using 0L selects the long overload whatever integral type getCountTime returns, and the existing assignment to long already shows that type is integral.

Positive values format as before. 3725 still gives 01:02:05 and 90000 still gives 25:00:00, because hours remain uncapped. The ended and start-time branches keep their resources and arguments. The comment that described the split moves onto bindCountDown, with the sentence about values below zero added.

On the caller side nothing changes in signature. updateCountDown and onCountDownFinish keep their names and take no arguments. setGoodsList still calls notifyDataSetChanged, because a new list is a real full change. COUNT_TO_END and COUNT_ENDED stay public with the same values. The test that builds the adapter over Arrays.asList(ended, running) and calls onCountDownFinish without a RecyclerView still works. notifyItemRangeChanged with no observers registered does nothing, and the list is neither resized nor replaced. For an empty list the range has a count of 0, and RecyclerView ignores such a range.

The support library's three-argument onBindViewHolder takes List<Object> payloads, and java.util.List is already imported, so no new import is needed. The marker is a plain private static final Object compared by identity. It never leaves the adapter, so it cannot collide with another payload.

The header comment says the caller calls updateCountDown "to redraw". That remains true, but it should now also say that these calls redraw only the countdown text, so nobody expects them to refresh a changed picture or price. Someone who changes those fields without replacing the list would need a full notify. The doc comment on updateCountDown changes in the same way, to say the rows are rebound with a payload.

A test should pin down a few things. After updateCountDown, a bound row's countdown text reflects the new countTime, while its title view is left alone and not set again. After onCountDownFinish, a row at countTime 0 with COUNT_TO_END reads the ended text, and a row with time left still shows its time. A COUNT_TO_END row at countTime -5 reads 00:00:00, not 00:00:-5. A plain bind with an empty payload list still fills every view. The formatting cases 3725 and 90000 should keep their current output.

Overall, the visible rows stop reloading pictures and flickering once a second. A countdown that overshoots zero reads 00:00:00 until the caller finishes it. The list looks the same at every other moment, and callers make the same calls they make today.

@@ -2,7 +2,8 @@
  * Binds EveryRushGoodsBean items to rush rows and shows each row's countdown state from the bean's
  * countTag and countTime. The caller drives the time: it updates countTime and calls
  * updateCountDown to redraw. When a countdown ends it calls onCountDownFinish, which moves items
- * with no time left from COUNT_TO_END to COUNT_ENDED. Pictures load through Glide tied to the
+ * with no time left from COUNT_TO_END to COUNT_ENDED. Both only redraw each row's countdown text,
+ * leaving pictures, titles and prices as they are. Pictures load through Glide tied to the
  * given fragment. Taps go to an optional OnItemClickListener with the row's current adapter
  * position, which getItem maps back to a bean.
  */
@@ -34,6 +35,11 @@
      */
     public static final int COUNT_TO_END = 10000002;
     public static final int COUNT_ENDED = 10000003;
+    /**
+     * Payload marking a rebind that only touches the countdown text; rows bound with it keep
+     * their picture, title, price, round and click listener as they are.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
     private final Fragment fragment;
     private final Context context;
     /**
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Only rebinds the rows, which reformat each bean's current countTime; it changes no time
-     * itself.
+     * Only redraws each row's countdown text from its bean's current countTag and countTime; it
+     * changes no time itself. The rows are rebound with a payload, so pictures are not reloaded
+     * and the item animator keeps the same views instead of cross-fading them.
      */
     public void updateCountDown() {
-        notifyDataSetChanged();
+        notifyCountDownChanged();
     }
 
     /**
@@ -85,7 +92,15 @@
                 goods.setCountTag(COUNT_ENDED);
             }
         }
-        notifyDataSetChanged();
+        notifyCountDownChanged();
+    }
+
+    /**
+     * Rebinds every row with the countdown payload. All rows are covered, not only those counting
+     * down, so a row whose countTag the caller has just changed is redrawn as well.
+     */
+    private void notifyCountDownChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_DOWN);
     }
 
     @Override
@@ -98,6 +113,25 @@
         return new RushHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_rush, parent, false));
     }
 
+    /**
+     * A rebind carrying only the countdown payload redraws the countdown text alone; any other
+     * rebind, including one where a full change has merged in, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RushHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_DOWN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCountDown(holder, goodsList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final RushHolder holder, int position) {
         EveryRushGoodsBean goods = goodsList.get(position);
@@ -106,10 +140,25 @@
         holder.titleView.setText(goods.getTitle());
         holder.priceView.setText(context.getString(R.string.price, goods.getPrice()));
         holder.roundView.setText(goods.getRushRoundTag());
-        // The seconds left are split into hours, minutes and seconds: 3725 gives 01:02:05. Hours
-        // are not capped, so 90000 seconds gives 25:00:00.
-        long left = goods.getCountTime();
+        bindCountDown(holder, goods);
+        // The position is read at tap time, not at bind time, so a row that has moved since
+        // binding reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets the countdown text from the bean's countTag and countTime. The seconds left are split
+     * into hours, minutes and seconds: 3725 gives 01:02:05. Hours are not capped, so 90000
+     * seconds gives 25:00:00. A countTime below 0, which a row can hold before onCountDownFinish
+     * marks it ended, shows as 00:00:00 rather than with minus signs.
+     */
+    private void bindCountDown(RushHolder holder, EveryRushGoodsBean goods) {
         if (goods.getCountTag() == COUNT_TO_END) {
+            long left = Math.max(0L, goods.getCountTime());
             holder.countDownView.setText(context.getString(R.string.rush_left,
                     String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)));
         } else if (goods.getCountTag() == COUNT_ENDED) {
@@ -117,13 +166,6 @@
         } else {
             holder.countDownView.setText(context.getString(R.string.rush_starts, goods.getRushRoundTag()));
         }
-        // The position is read at tap time, not at bind time, so a row that has moved since
-        // binding reports where it is now.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class RushHolder extends RecyclerView.ViewHolder {
